The labels that identify node types are saved with a script as display text, but many of them can only be read back when that text is in the current display language. A script written under the Chinese interface loses its if, loop, function and other nodes to raw text once the app runs in another language. Assignment and import labels can even fail in the language that wrote them. Chinese labels should be recognised in every language, and every node label the editor writes should be readable in that same language. Written labels and already recognised ones must stay as they are.

The 类型 field of a saved node does two jobs. It is the text a person sees, and it is also the key from which the node's class is chosen on reading. `typeLabel` produces it from string resources, `ScriptNode` stores the result under 类型, and `createNode` turns it back into an empty node. Because the key is display text, its value depends on the language the app runs in.

Most branches of `createNode` compare the label only with `App.getString` of one resource. Five literals are accepted regardless of language: "赋值", "变量赋值", "逻辑", "引用" and "符号". Labels such as 如果真, 循环 or 创建功能 have no such literal. If the resource gives an English text, a stored "如果真" matches nothing and falls through to `RawTextNode`. That is not an error, so nothing signals that an if node has become raw text.

A second gap needs no change of language between saving and loading. `typeLabel` writes `R.string.赋值` for a `VarDecl`, but `createNode` never compares with that resource, only with the two Chinese literals. For an `ImportNode` it writes `R.string.引用`, while `createNode` compares with "引用" and `R.string.引用类`. In any language where those resources are translated, the editor can therefore write a label that it does not recognise itself.

Both gaps have the same cause. The pairing of label and class is written out twice, once in each function, and nothing keeps the two copies in step. I could add the two missing comparisons and a dozen literals to the existing `when`, but the next label would be just as easy to forget. I prefer one private enum, `NodeKind`, whose entries hold the resource that is written, the fixed Chinese names, any other accepted resources and the constructor call.

With that in place, `typeLabel` picks a `NodeKind` and returns the text of its `label`, and `createNode` tests that same `label` on every entry. A label taken from an entry is then always among the texts that reading compares with. Adding a new kind means filling in one entry and adding one `is` branch to `typeLabel`, and the constructor parameters force its author to supply both the label and the fixed names.

I considered always writing the Chinese name, which would make new files independent of the language. That changes what is stored, though, and `InvalidNode` also puts `typeLabel` into a message for the user, so the label has to stay display text. Only the reading side becomes more tolerant, and `typeLabel` returns the same string for every node as it does now.

The order of the comparisons in `createNode` matters, because two labels could share a text in some language. I keep the enum entries in the order of the present branches and compare the current language's texts first, across all entries. The fixed names come in a second pass. Suppose a language displays 如果真 as "判断": that label gives an `IfNode` today, and it must not turn into a `SwitchNode` because the fixed names were looked at too early.

The "赋值" and "变量赋值" check stays ahead of everything, now reading both names from `NodeKind.ASSIGN`. The `ASSIGN` entry itself goes last in the enum. Its resource is a new comparison, so a translation that happens to equal another kind's text must not take over a label that already resolves. `R.string.引用` is also new and sits in the `IMPORT` entry, ahead of events and symbols. A clash there would need a language that uses one word for a reference and for an event or a symbol, which I accept as unrealistic.

Two examples, assuming the resources give "If" for 如果真 and "Assign" for 赋值. `createNode("如果真")` compares with "If" and the other translated texts today, matches none and returns a `RawTextNode`. Under the new lines the first pass also finds nothing, the second pass finds "如果真" in the fixed names of `IF`, and the result is an `IfNode`. `createNode("Assign")` returns a `RawTextNode` today although `typeLabel` wrote exactly that text for a `VarDecl`. Under the new lines the first pass reaches `ASSIGN` and returns a `VarDecl`.

`typeLabel` needs its own care, because its branch order differs from that of `createNode`. An instance of several listed classes gets the first matching label, and some of these classes probably do extend one another. I therefore leave the `is` checks in a `when` in their present order instead of searching the enum for a matching class. `QualifiedName` and `RawTextNode` have no entry of their own, so their branches return directly, with "e3", "e2" and "js" as before.

Those three tags, the empty label and any unknown label must still end in `RawTextNode`. None of them is a fixed name, so they pass through both searches and reach the fallback after the elvis operator. Each entry holds a lambda and not a ready node, because every call has to return a fresh object that `pEx` can fill.

The change has limits. A label saved in English is still unknown when the app runs in Chinese, since only the current language's texts and the Chinese names are compared. A node that was already loaded as raw text and then saved again carries the label of a raw text node, so its former type cannot be restored from 类型. The fixed names also assume that the Chinese resource texts equal the resource names, which the existing literals suggest but which should be checked against the string file.

Callers need no adjustment. `IfStmt`, `LoopNode`, `FunctionDef` and the others go through `parseNode`, which keeps its signature. What they notice is that a nested node with a Chinese label now arrives as its proper class in another language, where they got raw text before. The comments on both functions and the file header need to describe the two passes and the shared enum.

A test should run under a translated locale and check that `createNode(typeLabel(node))` gives back the same class for one node of each kind, with `VarDecl` and `ImportNode` as the cases that fail today wherever their labels are translated. It should feed every fixed name under that locale and expect the matching class. It should also pin "", "js", "e2" and "e3" to `RawTextNode`, and check that two calls with the same label return two different objects.

@@ -2,7 +2,9 @@
  * Converts between editor labels, EON text and script nodes, and renders nodes for display.
  * parseNode reads the 类型 field of an EON object, and createNode turns that label into an empty
  * node of the matching class. The node's pEx then fills it from the same object. typeLabel goes
- * the other way, giving a node's label from string resources. describeHtml and joinHtml render
+ * the other way, giving a node's label from string resources. Both take the pairing of label and
+ * class from NodeKind, which also lists the Chinese names that are accepted in every display
+ * language. describeHtml and joinHtml render
  * single nodes and lists as HTML, and describeText and joinText are their plain-text twins.
  */
 package cn.obsavan.apps.extend.kr.editor.jian
@@ -34,6 +36,43 @@
 object JianNodeHtml {
 
     /**
+     * Ties each label that typeLabel writes to the class that createNode builds for it.
+     * label is the resource that is shown and saved, and otherLabels are resources that are only
+     * accepted when reading. fixedNames are the Chinese names, which do not depend on the locale.
+     * The order counts: when two labels share a text in some locale, the earlier entry wins.
+     */
+    private enum class NodeKind(
+        val label: Int,
+        val fixedNames: List<String>,
+        val create: () -> ScriptNode,
+        val otherLabels: List<Int> = emptyList()
+    ) {
+        NEW_VARIABLE(R.string.创建变量, listOf("创建变量"), { VarDecl2() }),
+        FUNCTION(R.string.创建功能, listOf("创建功能"), { FunctionDef() }),
+        CALL(R.string.执行功能, listOf("执行功能"), { CallExpr() }),
+        VARIABLE(R.string.引用变量, listOf("引用变量"), { VarNode() }),
+        EXPRESSION(R.string.自由组合, listOf("自由组合", "运算"), { ExprNode() }, listOf(R.string.运算)),
+        LOOP(R.string.循环, listOf("循环"), { LoopNode() }),
+        IF(R.string.如果真, listOf("如果真"), { IfNode() }),
+        SWITCH(R.string.判断, listOf("判断"), { SwitchNode() }),
+        PARAM(R.string.参数, listOf("参数"), { Param() }),
+        TEXT(R.string.文本, listOf("文本"), { StringValue() }),
+        LAYOUT(R.string.布局, listOf("布局"), { LayoutNode() }),
+        EXTENDS(R.string.继承, listOf("继承"), { ExtendsNode("") }),
+        LOGIC(R.string.逻辑, listOf("逻辑"), { BooleanValue() }),
+        IMPORT(R.string.引用, listOf("引用", "引用类"), { ImportNode("") }, listOf(R.string.引用类)),
+        EVENT(R.string.执行事件, listOf("执行事件", "事件"), { EventNode() }, listOf(R.string.事件)),
+        // Symbol nodes start with "+" as their literal.
+        SYMBOL(R.string.符号, listOf("符号"), { LiteralNode("+") }),
+        // Last, so that a translation of 赋值 never takes a label from another kind.
+        ASSIGN(R.string.赋值, listOf("赋值", "变量赋值"), { VarDecl() });
+
+        /** True when the current locale shows this kind as type. */
+        fun isShownAs(type: String): Boolean =
+            type == App.getString(label) || otherLabels.any { type == App.getString(it) }
+    }
+
+    /**
      * Null input and an ExprNode with no items both give an empty string. An ExprNode with several
      * items is put in parentheses only when wrapIfMulti is set. One item, or any other node type,
      * is rendered by toHtmlStr unchanged.
@@ -66,33 +105,18 @@
     }
 
     /**
-     * The two literal labels are checked before any resource lookup, so they map to VarDecl in
-     * every locale. The other branches compare against resource strings in order, and the first
-     * match wins. An empty or unknown label, such as the one parseNode passes when 类型 is missing,
-     * gives a RawTextNode.
+     * The two fixed names of ASSIGN are checked before any resource lookup, so they map to VarDecl
+     * in every locale. Next, the texts of the current locale are compared in NodeKind order, and
+     * the first match wins. The other fixed names come last, so they only decide labels that the
+     * current locale does not use itself. An empty or unknown label, such as the one parseNode
+     * passes when 类型 is missing, gives a RawTextNode.
      */
     fun createNode(type: String): ScriptNode {
-        if (type == "赋值" || type == "变量赋值") return VarDecl()
-        return when {
-            type == App.getString(R.string.创建变量) -> VarDecl2()
-            type == App.getString(R.string.创建功能) -> FunctionDef()
-            type == App.getString(R.string.执行功能) -> CallExpr()
-            type == App.getString(R.string.引用变量) -> VarNode()
-            type == App.getString(R.string.运算) || type == App.getString(R.string.自由组合) -> ExprNode()
-            type == App.getString(R.string.循环) -> LoopNode()
-            type == App.getString(R.string.如果真) -> IfNode()
-            type == App.getString(R.string.判断) -> SwitchNode()
-            type == App.getString(R.string.参数) -> Param()
-            type == App.getString(R.string.文本) -> StringValue()
-            type == App.getString(R.string.布局) -> LayoutNode()
-            type == App.getString(R.string.继承) -> ExtendsNode("")
-            type == "逻辑" || type == App.getString(R.string.逻辑) -> BooleanValue()
-            type == "引用" || type == App.getString(R.string.引用类) -> ImportNode("")
-            type == App.getString(R.string.执行事件) || type == App.getString(R.string.事件) -> EventNode()
-            // Symbol nodes start with "+" as their literal.
-            type == "符号" || type == App.getString(R.string.符号) -> LiteralNode("+")
-            else -> RawTextNode()
-        }
+        if (type in NodeKind.ASSIGN.fixedNames) return VarDecl()
+        val kinds = NodeKind.values()
+        val kind = kinds.firstOrNull { it.isShownAs(type) }
+            ?: kinds.firstOrNull { type in it.fixedNames }
+        return kind?.create?.invoke() ?: RawTextNode()
     }
 
     /**
@@ -151,34 +175,35 @@
      * Branches are tested in order, so a node that is an instance of several listed classes gets
      * the first label. A QualifiedName takes the label of its last part, or "e3" when it has none.
      * A RawTextNode is labelled by its tag, and any other class returns an empty string.
+     * All remaining labels come from NodeKind, where createNode looks them up again.
      */
     fun typeLabel(node: ScriptNode): String {
-        val res = when (node) {
-            is FunctionDef -> App.getString(R.string.创建功能)
-            is VarDecl2 -> App.getString(R.string.创建变量)
-            is VarDecl -> App.getString(R.string.赋值)
-            is CallExpr -> App.getString(R.string.执行功能)
-            is EventNode -> App.getString(R.string.执行事件)
-            is VarNode -> App.getString(R.string.引用变量)
-            is IfNode -> App.getString(R.string.如果真)
-            is LoopNode -> App.getString(R.string.循环)
-            is SwitchNode -> App.getString(R.string.判断)
-            is StringValue -> App.getString(R.string.文本)
-            is BooleanValue -> App.getString(R.string.逻辑)
-            is ExprNode -> App.getString(R.string.自由组合)
-            is Param -> App.getString(R.string.参数)
-            is ExtendsNode -> App.getString(R.string.继承)
-            is ImportNode -> App.getString(R.string.引用)
-            is LayoutNode -> App.getString(R.string.布局)
-            is QualifiedName -> if (node.parts.isNotEmpty()) typeLabel(node.parts.last()) else "e3"
-            is LiteralNode -> App.getString(R.string.符号)
-            is RawTextNode -> when (node.tag) {
+        val kind = when (node) {
+            is FunctionDef -> NodeKind.FUNCTION
+            is VarDecl2 -> NodeKind.NEW_VARIABLE
+            is VarDecl -> NodeKind.ASSIGN
+            is CallExpr -> NodeKind.CALL
+            is EventNode -> NodeKind.EVENT
+            is VarNode -> NodeKind.VARIABLE
+            is IfNode -> NodeKind.IF
+            is LoopNode -> NodeKind.LOOP
+            is SwitchNode -> NodeKind.SWITCH
+            is StringValue -> NodeKind.TEXT
+            is BooleanValue -> NodeKind.LOGIC
+            is ExprNode -> NodeKind.EXPRESSION
+            is Param -> NodeKind.PARAM
+            is ExtendsNode -> NodeKind.EXTENDS
+            is ImportNode -> NodeKind.IMPORT
+            is LayoutNode -> NodeKind.LAYOUT
+            is QualifiedName -> return if (node.parts.isNotEmpty()) typeLabel(node.parts.last()) else "e3"
+            is LiteralNode -> NodeKind.SYMBOL
+            is RawTextNode -> return when (node.tag) {
                 "JS", "js" -> "js"
                 "E2", "e2" -> "e2"
                 else -> "e3"
             }
             else -> return ""
         }
-        return res
+        return App.getString(kind.label)
     }
 }
